The skills grid asks for its services only when its view is created. A worker who leaves the app open on that screen and comes back hours later still sees the old services, and if the load failed, the grid stays as it was until the view is built again.

When the screen returns to the front, it should fetch the services again if they are ten minutes old or more, or if the last attempt failed. Quick switches away and back should not trigger a request, and the open-screen analytics event should still be sent once per view.

The query for services is started inside onViewCreated and nowhere else. That ties the freshness of the grid to the life of the view. When a worker puts the app in the background and later returns, the fragment normally passes through onResume with its view intact, so nothing asks the server again. A service that has been added or withdrawn in the meantime goes unnoticed.

Failure has the same root. The callback leaves at once when e is not null, and nothing records that the attempt went wrong. A worker who opens the screen without a connection and has no cached rows gets an empty grid, and coming back with a working connection does not help. Both cases need the same thing: a check on return that knows how old the last answer is and whether it was an error.

I put that knowledge in one nullable field, loadedAt. It holds the time of the latest load, and null means the latest answer was an error. A separate failure flag next to a timestamp would allow combinations that mean nothing. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock value could make the rows look fresh or old for no reason.

The simplest alternative is to move the query to onResume and run it every time. That would send a request after every glance at a notification or another app, which is wasteful for a list of services that probably changes rarely. Ten minutes is a judgement: long enough to ignore quick switches, short enough that a worker returning after a break sees current rows. I keep it as a named constant so it is easy to adjust.

The query needs a second caller, so it moves into its own function, loadServices, with its conditions untouched. The recycler view setup and the Intercom event stay in onViewCreated, ahead of the call. The event therefore still fires once per view and not on each refresh. Having the layout manager and adapter in place before the query starts is harmless, since the answer arrives in a background query's callback anyway.

The order of stamps matters because the first load is followed directly by onResume. If loadedAt were set only when an answer arrives, onResume would find null and send a duplicate query on every opening. So loadServices stamps the time at the start, and the callback then corrects it: an error clears it, an answer renews it. With CACHE_THEN_NETWORK the callback can run twice, and this copes with both orders. A cache miss followed by network rows ends with a stamp, and cached rows followed by a network error end with null, so the next return tries again. If the worker returns between a cache miss and the network answer, one extra query runs; that costs a request but cannot double the rows, because each answer replaces the previous one. The stamp is renewed before the check for an empty list, since an empty answer is still an answer.

Take a load answered at 1,000,000 ms on the elapsed clock. A return at 1,120,000 gives an age of 120,000, below the limit of 600,000, so nothing is sent, just as today. A return at 4,600,000 gives 3,600,000: at present nothing happens, while with the new check the services are fetched again. If the load failed instead, today even that late return leaves the grid alone, whereas now loadedAt is null and any return starts a load.

SkillsFragment is still created without arguments, and its presenter and adapter keep their names and types, which the tab screen, the presenter and the existing skills test rely on. A test should pin down that opening the screen starts exactly one query, that a return just under ten minutes starts none, that a return at exactly ten minutes starts one, and that a return after an error starts one whatever the age.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of the services a worker can pick as skills, filled by a Parse query
- * started each time the view is created. Query results replace the presenter's list, and the
+ * started each time the view is created, and again when the screen returns to the front with rows
+ * that are old or failed to load. Query results replace the presenter's list, and the
  * presenter's adapter is told to redraw. The recycler view uses an adapter built around that same
  * presenter.
  */
 package ca.teldemex.teldemex.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     private val binding get() = _binding!!
     val presenter = SkillsPresenter(this)
     lateinit var adapter: SkillsAdapter
+
+    // Elapsed-realtime stamp of the latest load, or null when the latest answer was an error.
+    private var loadedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +58,24 @@
             this.screenWidth,
             presenter
         )
+        binding.skillsRecyclerView.layoutManager =
+            GridLayoutManager(context, 2)
+        binding.skillsRecyclerView.setHasFixedSize(true)
+        binding.skillsRecyclerView.adapter = adapter
+        Intercom.client().logEvent("worker_openSkillsView")
+        loadServices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= REFRESH_AFTER_MS) loadServices()
+    }
+
+    private fun loadServices() {
+        // Stamped at the start too, so that the onResume right after onViewCreated does not send
+        // the same query again.
+        loadedAt = SystemClock.elapsedRealtime()
         // With CACHE_THEN_NETWORK, Parse can invoke the callback twice: once with cached rows and
         // once with network rows. Each answer replaces the previous one (a second visit showed every
         // service twice).
@@ -69,7 +92,12 @@
                 whereEqualTo("private", false)
             }
             .findInBackground { list, e ->
-                if (e != null) return@findInBackground
+                if (e != null) {
+                    // Without a stamp, the next return to the screen tries again.
+                    loadedAt = null
+                    return@findInBackground
+                }
+                loadedAt = SystemClock.elapsedRealtime()
                 // An empty answer is ignored rather than clearing the grid, so an empty cached
                 // result does not wipe rows already shown.
                 if (list.isEmpty()) return@findInBackground
@@ -80,10 +108,10 @@
                 presenter.list.sortBy { it.getNumber("order")?.toInt() }
                 presenter.adapter.notifyDataSetChanged()
             }
-        binding.skillsRecyclerView.layoutManager =
-            GridLayoutManager(context, 2)
-        binding.skillsRecyclerView.setHasFixedSize(true)
-        binding.skillsRecyclerView.adapter = adapter
-        Intercom.client().logEvent("worker_openSkillsView")
+    }
+
+    private companion object {
+        // Rows at least this old are fetched again when the screen returns to the front.
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 }
